The browser settings for a container carry a single HTTP proxy string, so the proxy is all or nothing. Internal or local hosts that must be reached directly cannot be expressed. Settings should be able to carry a set of hosts that skip the proxy, given by exact name or as all subdomains of a domain, ignoring case and surrounding blanks. Callers should be able to read that set and ask whether a given host goes through the proxy. Equality and the printed form should reflect the hosts. Settings created the present way must have no exceptions and keep their hash codes.

The class models the proxy as one string, httpProxy, with nothing beside it that limits where the proxy applies. The no-argument constructor sets it to the empty string, and the six-argument constructor takes whatever the caller passes. So a container either has a proxy or has none. An administrator who wants an intranet host reached directly while everything else goes through the proxy has no place to put that wish in this value.

The need belongs here because this value is what carries the policy from storage to the handlers. BrowserSettingsProvider constructs it with six arguments, and ProxyBrowserPolicyManager reads getHttpProxy, treats an empty string specially and otherwise passes it to the browser policy. If the exceptions travelled separately, two pieces of one proxy decision could drift apart. I therefore add the hosts as a field next to httpProxy and keep the matching rule in the same class, so every reader gets the same answer.

One alternative is to pack the exceptions into the proxy string with some separator. I reject that: the string goes to setHttpProxy as it stands, so extra text would reach the platform and probably be misread as part of the address. Another is to add a parameter to the existing constructor, but that breaks the provider's call. Instead a seven-argument constructor does the work, and the six-argument one delegates to it with an empty set. The provider's call compiles untouched and yields settings without exceptions, as it must.

For the container type I choose Guava's ImmutableSet, since the class already uses Guava's Optional. The order of exceptions has no meaning, so two settings listing the same hosts in a different order should be equal, which a set gives and a list does not. Immutability matters too: the class is described as an immutable value, and copying the incoming hosts means that a caller who later changes its own collection cannot alter the settings. The getter can then hand out the set directly.

Host names are case-insensitive, and hand-typed lists tend to contain stray blanks, so I normalise once at construction: trim, lower-case with Locale.ENGLISH, and drop entries that end up empty. The explicit locale matters on Android, because the default-locale form turns a capital I into a dotless letter on a Turkish device, and the match would then fail. The same normalisation runs on the host being asked about, so both sides always compare in one form. The getter consequently returns the cleaned names rather than the raw input, and its comment says so.

For subdomains I accept entries that begin with an asterisk and a dot. The lookup tries the exact name first, then walks the dots of the host from left to right, asking whether an asterisk followed by the rest is in the set. This costs a few set lookups per host and needs no regular expressions. It also respects label boundaries by construction: notexample.com never matches *.example.com, because the only suffix tried for it is *.com. A plain endsWith test on the domain would get that case wrong.

Take a proxy of proxy.example.com:8080 with the entries " *.Example.com", "Localhost" and an empty string. Today these entries cannot be given at all, and every host shares the one proxy setting. With the new constructor the stored set is *.example.com and localhost. Asking about www.example.com finds the first dot at index 3, looks up *.example.com and answers that the proxy is not used. Asking about LOCALHOST matches exactly after lower-casing. Asking about example.com tries the name itself and *.com, finds neither, and answers that the proxy is used; covering the bare domain takes its own entry.

The question only makes sense when there is a proxy. If httpProxy is null or empty, the answer is false for every host, whatever the set holds. That agrees with ProxyBrowserPolicyManager, which tests for an empty proxy through TextUtils.isEmpty, and it respects the constructor's documented tolerance of a null proxy. For null hosts I am stricter: a null collection, a null entry or a null host in the query raises NullPointerException. These arguments are new, so no existing caller depends on leniency, and the constructor comment spells out its side of that.

Equality has to include the set, otherwise two policies that route hosts differently would look the same to any code that compares settings before reapplying them. I place the comparison before the proxy check, so the inspection comment stays attached to the final condition it is meant for. The comment above equals names five flags and the proxy, so it gains the hosts as well. The printed form gets the set after the proxy, which means that even settings without exceptions now print an empty pair of brackets there.

The hash code deserves some care. Folding another field in the usual way would multiply the running result by 31 again and change the value for every existing instance. Instead I add 31 times the set's hash at the end. An empty set hashes to 0, so the default settings still give 29583424 plus the hash of the empty string, which is 0. The multiplier keeps a proxy and a lone bypass host from being interchangeable in the sum. The worked example in the comment stays right once it says that it applies when no host bypasses the proxy.

Carrying the exceptions is not the same as enforcing them. The provider passes six arguments, so stored policies have no bypass hosts until it reads some, and the proxy handler has to consult the new information before a device behaves differently. Both are separate steps, and whether the platform's browser policy can take such a list still has to be checked. Until then, devices receive exactly the proxy they receive now.

A test should pin the compatible path first: six-argument settings have an empty set, the same hash as before, and use a non-empty proxy for any host. Then it should cover exact and subdomain matches, the bare domain that a wildcard leaves out, the notexample.com boundary, mixed case and blanks, and null and empty proxies. Equality needs one case with reordered hosts that match and one with different hosts that do not. A last check would mutate the source list after construction and confirm that the settings are unaffected.

@@ -1,11 +1,14 @@
 /*
- * Immutable value holding the browser policy for one container: five on/off switches plus an HTTP
- * proxy string. BrowserSettingsProvider builds it from storage, falling back field by field to
- * DEFAULT, and the handlers read it through the getters.
+ * Immutable value holding the browser policy for one container: five on/off switches, an HTTP proxy
+ * string and the hosts that are reached without that proxy. BrowserSettingsProvider builds it from
+ * storage, falling back field by field to DEFAULT, and the handlers read it through the getters.
  */
 package net.quaritor.mobicontrol.browser;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Locale;
 
 public class BrowserSettings {
     /**
@@ -21,6 +24,7 @@
     private final boolean popupsEnabled;
     private final boolean forceFraudWarningEnabled;
     private final String httpProxy;
+    private final ImmutableSet<String> httpProxyBypassHosts;
 
     @SuppressWarnings("PMD.UnnecessaryConstructor")
     BrowserSettings() {
@@ -30,19 +34,30 @@
         this.popupsEnabled = true;
         this.forceFraudWarningEnabled = false;
         this.httpProxy = "";
+        this.httpProxyBypassHosts = ImmutableSet.of();
     }
 
     /**
-     * There is no null check on httpProxy, and equals, hashCode and toString all accept a null
-     * proxy.
+     * Settings without bypass hosts. There is no null check on httpProxy, and equals, hashCode and
+     * toString all accept a null proxy.
      */
     public BrowserSettings(final boolean autoFillEnabled, final boolean cookiesEnabled, final boolean javascriptEnabled, final boolean popupsEnabled, final boolean forceFraudWarningEnabled, final String httpProxy) {
+        this(autoFillEnabled, cookiesEnabled, javascriptEnabled, popupsEnabled, forceFraudWarningEnabled, httpProxy, ImmutableSet.<String>of());
+    }
+
+    /**
+     * Each bypass host is either an exact name or "*." followed by a domain, which covers all
+     * subdomains but not the domain itself. Blank entries are dropped; a null collection or entry
+     * causes a NullPointerException. A null httpProxy is accepted.
+     */
+    public BrowserSettings(final boolean autoFillEnabled, final boolean cookiesEnabled, final boolean javascriptEnabled, final boolean popupsEnabled, final boolean forceFraudWarningEnabled, final String httpProxy, final Iterable<String> httpProxyBypassHosts) {
         this.autoFillEnabled = autoFillEnabled;
         this.cookiesEnabled = cookiesEnabled;
         this.javascriptEnabled = javascriptEnabled;
         this.popupsEnabled = popupsEnabled;
         this.forceFraudWarningEnabled = forceFraudWarningEnabled;
         this.httpProxy = httpProxy;
+        this.httpProxyBypassHosts = normaliseHosts(httpProxyBypassHosts);
     }
 
     public boolean isAutoFillEnabled() {
@@ -66,8 +81,8 @@
     }
 
     /**
-     * Equal only to instances of exactly this class with the same five flags and the same proxy,
-     * where two null proxies match.
+     * Equal only to instances of exactly this class with the same five flags, the same proxy, where
+     * two null proxies match, and the same bypass hosts in any order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -81,6 +96,7 @@
         if (forceFraudWarningEnabled != that.forceFraudWarningEnabled) return false;
         if (javascriptEnabled != that.javascriptEnabled) return false;
         if (popupsEnabled != that.popupsEnabled) return false;
+        if (!httpProxyBypassHosts.equals(that.httpProxyBypassHosts)) return false;
         //noinspection SimplifiableIfStatement
         if (httpProxy != null ? !httpProxy.equals(that.httpProxy) : that.httpProxy != null) return false;
 
@@ -91,7 +107,7 @@
     public int hashCode() {
         // Standard 31-multiplier fold in field order. For flags true, true, true, true, false the
         // steps give 1, 32, 993, 30784, 954304, and the final value is 31 × 954304 = 29583424 plus
-        // the proxy hash.
+        // the proxy hash when no host bypasses the proxy.
         int result = (autoFillEnabled ? 1 : 0);
         result = 31 * result + (cookiesEnabled ? 1 : 0);
         result = 31 * result + (javascriptEnabled ? 1 : 0);
@@ -99,6 +115,8 @@
         result = 31 * result + (forceFraudWarningEnabled ? 1 : 0);
         // A null proxy contributes 0, in line with equals treating two null proxies as equal.
         result = 31 * result + (Optional.fromNullable(httpProxy).isPresent() ? httpProxy.hashCode() : 0);
+        // Added rather than folded: an empty set hashes to 0 and leaves the value above as it is.
+        result += 31 * httpProxyBypassHosts.hashCode();
 
         return result;
     }
@@ -112,6 +130,7 @@
                 ", popupsEnabled=" + popupsEnabled +
                 ", forceFraudWarningEnabled=" + forceFraudWarningEnabled +
                 ", httpProxy='" + httpProxy + '\'' +
+                ", httpProxyBypassHosts=" + httpProxyBypassHosts +
                 '}';
     }
 
@@ -120,4 +139,41 @@
      * BrowserPolicy.
      */
     public String getHttpProxy() { return httpProxy; }
+
+    /**
+     * The hosts to be reached without the proxy, trimmed and in lower case. Never null.
+     */
+    public ImmutableSet<String> getHttpProxyBypassHosts() {
+        return httpProxyBypassHosts;
+    }
+
+    /**
+     * Tells whether requests to the given host name (without a port) go through the proxy. Always
+     * false when the proxy is null or empty.
+     */
+    public boolean isHttpProxyUsedFor(final String host) {
+        final String name = normaliseHost(host);
+        if (httpProxy == null || httpProxy.isEmpty()) return false;
+        if (httpProxyBypassHosts.contains(name)) return false;
+
+        // For a.b.c this looks up *.b.c and then *.c, so only whole labels can match.
+        for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            if (httpProxyBypassHosts.contains("*" + name.substring(dot))) return false;
+        }
+
+        return true;
+    }
+
+    private static ImmutableSet<String> normaliseHosts(final Iterable<String> hosts) {
+        final ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        for (final String host : hosts) {
+            final String name = normaliseHost(host);
+            if (!name.isEmpty()) builder.add(name);
+        }
+        return builder.build();
+    }
+
+    private static String normaliseHost(final String host) {
+        return host.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
